The splash screen waits for every update fetch to report back before it opens the main screen. If one callback never arrives, such as a hall file download that stalls, the user is stuck on the splash with no way forward. The splash should stop waiting after a reasonable time and continue with the data already stored. It must still open the main screen only once.

Today parseCheckUpdates clears one flag per changed service, two for Mapimages, and then relies on the callbacks to set those flags again. startMainApp is the only gate, and it opens only when all six flags are true. The comment in the clearing loop says download_files is set only when the count of finished downloads reaches filesToDownload. So a single download or fetch that never calls back leaves a flag false for good. Take a list with only "Mapimages" and three stored halls. That means six files to wait for. If one image request hangs, the count probably stops at five, download_files stays false and the splash stays up indefinitely. Nothing else ever moves it on.

I want a single upper bound on that wait. parseCheckUpdates is the one place where the fetches begin, so the limit starts there. mHandler already exists for the two-second splash delay and runs on the same thread, so I post a second runnable on it after UPDATE_TIME_OUT, set to 60000 ms. When it fires, it takes the offline path through startExpressApp instead of forcing all six flags true and calling startMainApp. startMainApp saves the last update time, as its next lines show. Saving that after an incomplete update would probably make the next launch think nothing is missing. The fallback is the same route checkUpdates already takes when the update check fails, which keeps the two failure cases alike.

Once a timeout can start the main screen, a late callback could still open the gate afterwards and start MainActivityNew a second time. I add a mainStarted field for that. startMainApp returns early when it is set and sets it itself when the gate opens. It also removes the pending timeout runnable from mHandler, so an update that finishes in time never triggers the fallback. The timeout runnable checks and sets the same field. The callbacks are probably delivered on the main thread, since they show toasts, so the timeout cannot interleave with a running transaction, and a plain boolean is enough. When nothing was cleared, for example an empty list or a single "Foo", parseCheckUpdates returns early or its final startMainApp opens the gate at once. In both cases the timeout is cancelled or never posted.

The cases to pin down in a test: a normal update opens the main screen once and leaves no timeout pending. A fetch that never answers leads, after UPDATE_TIME_OUT, to the offline path without a stored update time. A callback that arrives after the timeout starts nothing new.

The existing splash runnable is also left on the handler if the user leaves early. I treat the activity's lifetime the same way for the new runnable and do not add more cleanup than this feature needs.

@@ -98,6 +98,17 @@
      * checkFilesDownloaded.
      */
     private int filesDownloaded;
+    /**
+     * Longest time in milliseconds the splash waits for the fetches started by parseCheckUpdates
+     * before it stops waiting and takes the offline path with the data stored so far.
+     */
+    private int UPDATE_TIME_OUT = 60000;
+    private Runnable mUpdateTimeoutRunnable;
+    /**
+     * Set once the main screen has been started, by the gate or by the timeout, so that it is
+     * started only once.
+     */
+    private boolean mainStarted = false;
 
     //carica la activity di benvenuto
     @Override
@@ -218,8 +229,15 @@
      * started.
      */
     void startMainApp() {
+        if(mainStarted) {
+            return;
+        }
         if(espositori_ended && merceologie_end && padiglioni_end && download_files && eventi_end && convegni_end) {
             Log.d(TAG, "STARTING MAIN APP");
+            mainStarted = true;
+            if (mUpdateTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+            }
             BaseSharedPreferences prefs = new BaseSharedPreferences(this);
             // The time stored here is when all parts finished, not when the update check began.
             String timeStamp = Utils.getActualTimeStamp().toString();
@@ -282,6 +300,21 @@
                 convegni_end = false;
             }
         }
+        // A callback that never comes, such as a stalled download, would hold the splash forever.
+        // After UPDATE_TIME_OUT the splash takes the offline path instead; the update time is not
+        // saved, so the next launch asks again. startMainApp cancels this when the gate opens.
+        mUpdateTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mainStarted) {
+                    return;
+                }
+                Log.d(TAG, "UPDATE TIMEOUT, STARTING WITH STORED DATA");
+                mainStarted = true;
+                startExpressApp();
+            }
+        };
+        mHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_TIME_OUT);
         // Same name matching as the loop above, ignoring case, so each cleared flag has exactly
         // one fetch that will set it again.
         for (String api : apis) {
